A rights request whose UserGroupType, ObjectType or TypeOfProcess is empty fails with the general code -1000 and a text about a string index. That reads like an internal fault, while an empty ObjectIndex already gives -1012. Such a request should fail with -1012 and a text that names the empty field, so the sender can correct it. Requests with those fields filled must behave as before.

The three one-character fields, UserGroupType, ObjectType and TypeOfProcess, are each read with getValueOf and cut down with charAt(0) in the same expression. When the value is an empty string, charAt throws StringIndexOutOfBoundsException. No specific handler takes that exception, so it lands in the catch for Exception, which sets -1000 and uses ge.toString() as the message. The caller gets a Java class name and a remark about an index, with no hint of which field was empty. The numeric fields next to them behave differently: Integer.parseInt on an empty ObjectIndex throws NumberFormatException, which the comment on UserGroupIndex ties to -1012. The same kind of mistake in the request therefore gets two different codes depending on the field.

I want an empty code field to count as a malformed request, so -1012 is the right code. A small helper takes the tag and its value, rejects an empty value and otherwise returns the first character. I pass the value in and leave the getValueOf calls in execute, so the helper does no parser work and the fields are still read in the same order. With several bad fields, the first one in that order still decides the failure.

For the signal I considered catching StringIndexOutOfBoundsException directly, but that would relabel any such exception raised elsewhere in the try block and still would not name the field. IllegalArgumentException has the same drawback of being too broad, and NumberFormatException would be a misleading name for a letter code. A private exception type thrown only by the helper keeps the new handler exact. It has to stand before the catch for Exception, otherwise it would never be reached and the code would not compile. Its message goes into msg, which is already handed to JTSException together with the code, so the way a failure leaves the method does not change.

Take a request with an empty ObjectType and valid fields before it. Today it ends in a JTSException with -1000 and a text starting with java.lang.StringIndexOutOfBoundsException; afterwards it carries -1012 and the text "ObjectType is empty". With ObjectType set to "Folder", both versions yield 'F', because only the first character is kept. A value of a single blank is not empty and still gives ' ', which I leave alone, since deciding which letters are valid is probably the procedure's business. A null value still raises NullPointerException, now from equals in the helper instead of charAt, and so keeps -1001.

A test should send each of the three fields empty in turn, with everything else valid, and check for -1012 and the matching field name in the text. It should also pin that a longer value still yields its first character. One thing remains to be checked: whether any client reacts specially to -1000 for this request. That seems unlikely, since the code also covers every unexpected failure.

@@ -65,15 +65,14 @@
             // Parsed as a short, so an index outside -32768 to 32767, such as 40000, fails with
             // NumberFormatException and code -1012.
             short userGrpIndex = Short.parseShort(xmlParser.getValueOf("UserGroupIndex"));
-            // Only the first character is kept. An empty value makes charAt throw
-            // StringIndexOutOfBoundsException, which falls to the generic handler and gives code
-            // -1000.
-            char userGrpType = xmlParser.getValueOf("UserGroupType").charAt(0);
-            char objType = xmlParser.getValueOf("ObjectType").charAt(0);
+            // Only the first character is kept. An empty value is a malformed request and gives
+            // code -1012 with the name of the field.
+            char userGrpType = getRequiredCode("UserGroupType", xmlParser.getValueOf("UserGroupType"));
+            char objType = getRequiredCode("ObjectType", xmlParser.getValueOf("ObjectType"));
             int objIndex = 0;
             String strObjectIndex = xmlParser.getValueOf("ObjectIndex");
             objIndex = Integer.parseInt(xmlParser.getValueOf("ObjectIndex"));
-            char typOfProcess = xmlParser.getValueOf("TypeOfProcess").charAt(0);
+            char typOfProcess = getRequiredCode("TypeOfProcess", xmlParser.getValueOf("TypeOfProcess"));
             // The rights string is passed unchanged to the procedure.
             String astRights = xmlParser.getValueOf("Rights");
             char makerCheckerFlag = 0;
@@ -147,6 +146,10 @@
         } catch (NullPointerException ne) {
             DatabaseTransactionServer.errorlog.debug("", ne);
             jtsErrCode = -1001;
+        } catch (EmptyFieldException ne) {
+            DatabaseTransactionServer.errorlog.debug("", ne);
+            jtsErrCode = -1012;
+            msg = ne.getMessage();
         } catch (Exception ge) {
             DatabaseTransactionServer.errorlog.debug("", ge);
             jtsErrCode = -1000;
@@ -171,4 +174,24 @@
         }
         return sbXmlOut.toString();
     }
+
+    /**
+     * Returns the first character of a one-character field that must not be empty.
+     */
+    private static char getRequiredCode(String tag, String value) throws EmptyFieldException {
+        if (value.equals("")) {
+            throw new EmptyFieldException(tag + " is empty");
+        }
+        return value.charAt(0);
+    }
+
+    /**
+     * Signals that a required one-character field of the request is empty.
+     */
+    private static class EmptyFieldException extends Exception {
+
+        EmptyFieldException(String message) {
+            super(message);
+        }
+    }
 }
